The self-check screen only tells the truth at the moment a run finishes. Someone who leaves it open while reconnecting a cable or fixing a setting keeps looking at old results until they press the run button. While the screen is in front, the checks should repeat by themselves one minute after the last run finished, without flashing the progress bar. Nothing should run once the user leaves the screen: a run in progress stops there, and coming back starts a fresh one. Opening the screen should also start the checks once, not twice. The run button keeps working as it does today.

Today there are three triggers for runChecks: the call in onCreate, the call in onResume and the click on llRunCheck. None of them fires while the activity simply stays in front. Once a run has passed its results to adapter.submitList and hidden pbSc, the list is frozen until somebody acts. That is awkward for a screen whose whole purpose is to report the current state, because the user is most likely to watch it while changing the very thing being checked.

The lifecycle side has a related gap. The job lives in lifecycleScope, which cancels it only when the activity is destroyed, and nothing cancels it on pause. A run that is in progress when the user leaves therefore continues behind whatever is now in front. Its results are of little use, because onResume starts another run anyway. If I add repetition on top of this without a matching stop, the screen keeps checking in the background indefinitely. So the repeat and the stop in onPause belong together.

Some concrete timing helps. Suppose the screen opens at second 0, runAll takes 4 seconds, and a cable is unplugged at second 10. With the present code the list filled at second 4 still stands at second 300 if nobody clicks. With a one-minute interval counted from the end of a run, the next run starts at second 64 and its results arrive around second 68, so the list then reflects the unplugged cable. The run after that is due at about second 128.

I count the interval from the end of a run and not from its start. I do not know how long SelfCheckManager.runAll can take, and it probably depends on the device and the network. With a fixed rate, a slow run could be cancelled by its own successor and never deliver anything. Scheduling only after submitList rules that out, because no automatic run is pending while another run is in progress.

The obvious alternative is a loop with delay inside the existing coroutine. It would be compact, but checkJob would then never complete, and its meaning would change from one run to an endless series. A second coroutine for the timer would break the rule in the file header that at most one job is alive. A Handler on the main looper with a single Runnable leaves checkJob as exactly one run that finishes, and removeCallbacks is enough to drop what is pending. Since runChecks removes the callback before it does anything else, there is never more than one scheduled repeat.

An automatic run should not show the progress bar, since a bar that appears every minute looks like something the user has to wait for. I give runChecks a showProgress parameter that defaults to true, so the click listener and onResume keep their present call. If the user presses the button at second 66, in the middle of the silent run that started at second 64, that run is cancelled and pbSc appears. A 4-second run then finishes at second 70, which puts the next automatic run at second 130. A run that completes sets pbSc to GONE whichever way it began.

In onPause I remove the callback, cancel checkJob and hide pbSc. Hiding the bar there is necessary because the cancelled job never reaches its own line that sets GONE, and a paused activity can still be partly visible. If the user leaves at second 2 of a 4-second run and returns at second 30, the present code lets the first run finish at second 4 and runs everything again at second 30. The new code stops at second 2 and runs once at second 30. The existing ensureActive call covers the case where runAll returns normally although the job is already cancelled: it throws before submitList, so nothing is shown and no repeat is scheduled.

The call in onCreate has to go as well. Its job is cancelled by onResume on every normal start, as the comment in onResume admits, so it only begins work that is thrown away. Without it, runs begin from onResume, from a click or from the timer, which pairs cleanly with the stop in onPause. SplashActivity starts this activity with a plain Intent, and MailAppsJobsTest takes it through setup, which includes the resume step, so both still get a run.

One narrow case remains: a click that is delivered after onPause would start a run and then schedule a repeat. I let the Runnable check that the lifecycle is RESUMED when it fires, so such a chain ends by itself. I do not put that check where the repeat is scheduled, because the lifecycle state is probably still STARTED while our own onResume body executes. A runAll that returned without suspending would then lose its repeat.

A test should pin down that one run starts when the activity is opened and that a second one starts after the looper advances by a minute, with pbSc staying hidden. It should also check that after pause checkJob is cancelled and advancing the looper starts nothing, and that resuming starts a new run with the bar visible. A click while a silent run is in progress deserves a case too, since it must cancel that run and show the bar. The header and the comments on checkJob, onResume and runChecks describe the old triggers, so they have to be brought up to date.

@@ -1,15 +1,19 @@
 /*
  * Runs the self-checks in SelfCheckManager and shows their results in a RecyclerView backed by
- * SelfCheckAdapter. Checks start in onCreate, again on every onResume and on each click of the run
- * button. All three paths go through runChecks, which keeps at most one job alive. The focus
- * listeners switch the label colors so the focused button stands out.
+ * SelfCheckAdapter. Checks start on every onResume and on each click of the run button. While the
+ * activity stays resumed they also repeat REFRESH_INTERVAL_MS after the last run finished. All
+ * three paths go through runChecks, which keeps at most one job alive, and onPause stops them. The
+ * focus listeners switch the label colors so the focused button stands out.
  */
 package com.project.onnetplayer.ui.selfcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.project.onnetplayer.R
@@ -23,10 +27,22 @@
     private lateinit var adapter: SelfCheckAdapter
     private lateinit var binding: ActivitySelfCheckBinding
     /**
-     * Holds the latest run so that the next runChecks call can cancel it; it is null until the
-     * first run.
+     * Holds the latest run so that the next runChecks call or onPause can cancel it; it is null
+     * until the first run.
      */
     private var checkJob: Job? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic run. At most one is pending, because runChecks removes it before each run and
+     * posts it again only when that run has finished.
+     */
+    private val refreshRunnable = Runnable {
+        // A click handled after onPause could still have scheduled this; the chain ends here then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runChecks(showProgress = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelfCheckBinding.inflate(layoutInflater)
@@ -35,9 +51,6 @@
         adapter = SelfCheckAdapter()
         binding.recyclerSelfCheck.layoutManager = LinearLayoutManager(this)
         binding.recyclerSelfCheck.adapter = adapter
-
-        // Jalankan cek pertama kali
-        runChecks()
 
         binding.llRunCheck.setOnClickListener {
             runChecks()
@@ -67,26 +80,44 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also follows onCreate, so on first start this call cancels the job launched
-        // there, and only this run fills the list.
+        // onResume also follows onCreate, so this call covers the first start as well.
         runChecks()
     }
 
+    override fun onPause() {
+        // The next onResume starts a fresh run, so nothing has to go on in the background.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        checkJob?.cancel()
+        // The cancelled job no longer reaches the line that hides the progress bar.
+        binding.pbSc.visibility = View.GONE
+        super.onPause()
+    }
+
     /**
-     * Each call cancels any earlier run and launches its own coroutine in lifecycleScope, so it is
-     * cancelled if the activity is destroyed. The progress bar stays visible while runAll suspends.
+     * Each call drops the pending automatic run, cancels any earlier run and launches its own
+     * coroutine in lifecycleScope. With [showProgress] the progress bar stays visible while runAll
+     * suspends; automatic runs leave it hidden. A finished run schedules the next automatic one.
      */
-    private fun runChecks() {
+    private fun runChecks(showProgress: Boolean = true) {
+        refreshHandler.removeCallbacks(refreshRunnable)
         checkJob?.cancel()
         checkJob = lifecycleScope.launch {
-            binding.pbSc.visibility = View.VISIBLE
+            if (showProgress) {
+                binding.pbSc.visibility = View.VISIBLE
+            }
             val results = SelfCheckManager.runAll(this@SelfCheckActivity)
-            // If a newer call cancelled this job after runAll returned, ensureActive throws here.
-            // Stale results then never replace the list, and the progress bar is left to the newer
-            // run.
+            // If a newer call or onPause cancelled this job after runAll returned, ensureActive
+            // throws here. Stale results then never replace the list, the progress bar is left to
+            // whoever cancelled, and no automatic run is scheduled.
             ensureActive()
             adapter.submitList(results)
             binding.pbSc.visibility = View.GONE
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
+
+    private companion object {
+        /** Pause between the end of one run and the start of the next automatic run. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
